Each reading from the scale reaches the application through code that is written twice. One copy handles a parsed frame and the other handles the case where no byte arrived, where the zero weight is even typed in twice. Taking text out of the receive buffer is also spelled out in two ways. A later correction to one copy can easily miss the other, leaving the last result and the callback out of step. Please give each of these steps a single definition. Weights, statuses, byte counts, log messages and callback behaviour must stay as they are.

The end of the data handling does two small jobs, and each of them exists in two versions. The first job is removing text from `frameBuffer`; the second is publishing a `BalancaData`, which means storing its weight in `lastResult` and passing it to `dataCallback` if one is set. Nothing is wrong with the results today. The weakness is that the rule "last result and callback carry the same reading" holds only because two separate pieces of code happen to agree.

The publishing copies are the more fragile pair. In `handleFrame`, `lastResult` comes from `data.getPeso()`, so it cannot differ from what the callback receives. In the fallback for no received bytes, the code builds a reading with "0.000" and then assigns the literal "0.000" to `lastResult` again. If someone changes the text of the zero weight in one of those two lines only, a consumer that reads the last result and a consumer that listens through the callback see different values.

The buffer copies are simpler. The frame loop takes `substring(0, fimFrame + 1)` and deletes the same range; the overflow branch takes the whole text with `toString()` and then sets the length to zero. Both mean "take this many characters from the front and drop them from the buffer", with the whole length as the special case. I want one method, `retirarDoBuffer`, that receives the count. The range then appears once, and reading and deleting can no longer use different bounds.

For publishing I add `entregarLeitura`, which stores the weight from the reading itself and then calls the callback under the existing null check. I considered sending the fallback through `handleFrame` instead, but that method starts from raw text and parses it, while the fallback already knows its answer and has the `ZERO` status to report. Inventing a frame just to reach that path would be worse than the duplication.

Logging stays outside the shared method on purpose. `handleFrame` calls `logPesoProcessado`, and I know that the logger turns this into an info message of the form "Peso processado: ... | Status: ...". The fallback writes only the debug text "Nenhum byte recebido - peso zero". If the shared step logged, an empty event would gain an info line that it does not have now. So each caller logs its own message and then delivers. The one shift is that `lastResult` is now assigned just after the log call rather than just before it; the callback still runs after both, so a listener finds the same state as before.

Take a buffer of nine characters where `indexOfFimDeFrame()` returns 6. Today the loop copies positions 0 to 6, deletes seven characters, leaves two in the buffer and hands the seven to `handleFrame`. With the new method the count is 7, the same seven characters come back and the same two remain. Java evaluates the argument before the call, so the buffer is already trimmed when `handleFrame` starts, exactly as now. In the overflow branch the count is `frameBuffer.length()`, so the whole text is returned and the buffer ends up empty before the warning is written.

For an event with `totalBytes` at 0 and an empty buffer, the present lines produce a reading with weight "0.000", status `ZERO` and 0 bytes, set `lastResult` to "0.000" and call the callback once if it exists. The new lines give the same reading, the same stored value and the same single call; the stored value is simply taken from the reading. Without a callback, `lastResult` is still updated in both versions, because the null check covers only the call.

A test should pin down that agreement: after a complete frame and after an empty event, the weight given to the callback equals the stored last result, and the callback fires once per reading. It should also feed two frames in one batch with a partial third, to check that both are delivered in order and the remainder waits, and a run without delimiters longer than `FRAME_BUFFER_MAX`, to check that the buffer is emptied. Both new methods are private, so nothing outside the class has to change.

@@ -274,27 +274,20 @@
 
             int fimFrame;
             while ((fimFrame = indexOfFimDeFrame()) >= 0) {
-                String frame = frameBuffer.substring(0, fimFrame + 1);
-                frameBuffer.delete(0, fimFrame + 1);
-                handleFrame(frame, totalBytes);
+                handleFrame(retirarDoBuffer(fimFrame + 1), totalBytes);
             }
 
             // Segurança: se o buffer estourou sem delimitador encontrado, processa tudo que tem
             if (frameBuffer.length() > FRAME_BUFFER_MAX) {
-                String sobra = frameBuffer.toString();
-                frameBuffer.setLength(0);
+                String sobra = retirarDoBuffer(frameBuffer.length());
                 BalancaLogger.warn(ownerName, "Buffer excedeu " + FRAME_BUFFER_MAX + " bytes sem delimitador - processando acumulado");
                 handleFrame(sobra, totalBytes);
             }
 
             // Fallback: nenhum byte recebido e buffer vazio - peso zero
             if (totalBytes == 0 && frameBuffer.length() == 0) {
-                BalancaData data = new BalancaData("0.000", BalancaStatus.ZERO, 0);
-                lastResult = "0.000";
                 BalancaLogger.debug(ownerName, "Nenhum byte recebido - peso zero");
-                if (dataCallback != null) {
-                    dataCallback.accept(data);
-                }
+                entregarLeitura(new BalancaData("0.000", BalancaStatus.ZERO, 0));
             }
 
         } catch (IOException e) {
@@ -315,6 +308,13 @@
         return -1;
     }
 
+    // Retira do início do buffer a quantidade de caracteres indicada e devolve o texto retirado
+    private String retirarDoBuffer(int quantidade) {
+        String retirado = frameBuffer.substring(0, quantidade);
+        frameBuffer.delete(0, quantidade);
+        return retirado;
+    }
+
     private void handleFrame(String frame, int totalBytes) {
         if (frame.trim().isEmpty()) {
             return;
@@ -325,9 +325,13 @@
             return;
         }
 
+        BalancaLogger.logPesoProcessado(data.getPeso(), data.getStatus().name());
+        entregarLeitura(data);
+    }
+
+    // Guarda o peso da leitura como último resultado e avisa o callback, se houver
+    private void entregarLeitura(BalancaData data) {
         this.lastResult = data.getPeso();
-
-        BalancaLogger.logPesoProcessado(data.getPeso(), data.getStatus().name());
 
         if (dataCallback != null) {
             dataCallback.accept(data);
